The chip-refill prompt is written out twice: once for when the page reports it has no chips, and once for when a page containing point21 finishes loading with an empty or "0" balance. The two copies differ only in their message. Granting the 2000 starter chips is written out three times, and the check for a missing config or an online flag of 0 is repeated four times. Each copy can drift from the others when one is edited. Each of these should live in one place. Behaviour must not change, and both prompt texts must stay exactly as they are.

The activity has two routes that offer the player more chips. The first is the JSApi callback showNoCoin, which the page calls when its balance runs out. The second is onPageFinished. When the loaded URL contains point21 and the saved point coin is empty or "0", it shows the same kind of prompt on its own. Both routes build an AdNoticeDialog and show it under the tag "AdNoticeDialog". Both attach an anonymous MaskDialogFragment.DialogListener whose confirm branch reads the config and picks a path. If there is no config or its online flag is 0, it saves MIN_COIN and calls the page's setGold handler. Otherwise it calls showAd. In both, cancel calls finish and onDoubleClick does nothing. The listener bodies match line for line apart from a comment. The only real difference is the message: the callback version ends in a full-width question mark and the onPageFinished version does not.

The same pair of statements, savePointCoint(MIN_COIN) followed by callHandler("setGold", new String[]{MIN_COIN}), appears a third time in the onClose of the ad rendered by showAd. Together these three copies decide what "granting the starter chips" means. If that ever changes, for example by also telling the server or by pushing a different amount, all three have to be found and changed together. Missing one leaves the offline and online paths out of step.

The online test has the same weakness. The expression configEntity == null || configEntity.getOnline() == 0, with its local read of UserInfoPrefs.getInstance().getConfig(), is written out in doConvert's confirm handler, in both refill listeners, and inline in the ternary that onPostEventSuccess passes to CatchCoinDialog.newInstance. The two refill copies also carry the comment 判断是否线上 that names this concept. Four copies of one rule means four places that must agree about what an absent config means.

My plan is to give each of the three ideas one home in the activity. A small private predicate returns true when the config is missing or its online flag is 0, and it carries the 判断是否线上 comment. A private method saves MIN_COIN and pushes it to setGold. A private method takes the message text and builds the whole refill dialog and listener. Its confirm branch asks the predicate, then either grants at once or calls showAd. After that, showNoCoin becomes a single call passing the question-mark text, and the point21 branch becomes a single call passing the text without it. The onClose in showAd calls the grant method. doConvert's confirm and onPostEventSuccess use the predicate instead of their local config reads.

I pass the message as a parameter instead of unifying the texts. The two strings are user-visible, and nothing here says one is a typo. Keeping both exact means the refactor changes no text. It also fits the natural split: the callback is answering a question the page raised, and the load-time check is a notice.

I considered letting onPageFinished call the same code the JSApi callback uses, by keeping the JSCallback instance in a local and calling its showNoCoin from the WebViewClient. That would merge the two texts into the question-mark version, so it is a visible change. It would also make the page-load path depend on the bridge callback object. A plain private method on the activity avoids both.

I also considered merging showAd and watchVideo, since both load an ad, render it when isAd is true, and act in onClose. They differ in small but visible ways. showAd reports a missing ad with Toast.makeText, while watchVideo uses showToast, which probably goes through the base class. watchVideo's onClose also branches on the action. Folding them together means either choosing one toast mechanism or threading more parameters through. I leave them separate and only swap showAd's onClose body for the grant method. The CONVERT rounding that doConvert and watchVideo both spell out is another duplication, but it concerns conversion, not the refill and online checks this task is about, so I leave it alone.

The predicate's semantics have to match the inline expressions exactly. It reads the config fresh on every call, as each inline copy does, so a config that changes between showing a dialog and pressing confirm is still picked up at confirm time. The null check comes before getOnline(), so a missing config still counts as offline and never dereferences null. In onPostEventSuccess the old argument is (configEntity == null || configEntity.getOnline() == 0) ? false : isShowDouble. That has the same truth table as !isOffline() && isShowDouble: offline gives false whatever isShowDouble is, and online gives isShowDouble. The comment above that line still describes the result correctly, because CDB and CONVERT clear isShowDouble and the double button still needs an online config.

Here are two cases. Say the point21 page finishes loading with an empty balance and there is no config. Today onPageFinished builds the prompt "筹码余额为0，领取筹码继续游戏", and confirming saves "2000" and calls setGold with ["2000"]. Afterwards the shared dialog method receives that same string, the predicate returns true for the null config, and the grant method saves "2000" and calls setGold with ["2000"]. The result is identical. Now say the page calls showNoCoin while the config has online 1. Today the prompt ends in ？ and confirming calls showAd, which grants the chips only when a rendered ad is closed. Afterwards the shared method shows the ？ text, the predicate returns false, showAd runs, and its onClose grants the chips through the grant method. Nothing the user sees or the page receives differs.

The new dialog method has to work from inside the WebViewClient's onPageFinished as well as from the JSApi callback. Both are anonymous inner classes of the activity, so an unqualified call to a private activity method resolves to the outer instance. Neither WebViewClient nor JSApi.JSCallback appears to declare a method with the chosen names, so there is no shadowing. Inside the dialog's own anonymous listener, finish, showAd and the predicate all resolve to the activity, because MaskDialogFragment.DialogListener only declares the three click callbacks. The ConfigEntity import stays in use through the predicate. No other import changes.

The order of effects stays the same. The dialog is shown before its listener is attached, as in both originals. The tag stays "AdNoticeDialog". The grant method saves to prefs before calling the page, as all three copies do now, so a page that reads the balance back from native code during setGold still sees the new value. The empty onDoubleClick stays empty. Nothing outside the class can observe the change: URL_KEY, the public overrides and the constructor path from the intent are untouched, so launching the activity with a url extra still behaves as before.

To pin this down, a test should load a page whose URL contains point21 with an empty saved balance and check for a dialog with the text that lacks the question mark. It should then confirm with no config and check that the saved point coin is "2000" and that setGold received ["2000"]. A second case should trigger showNoCoin from the bridge and check for the text with ？. The confirm branch for a config with online 1 should reach the ad loader and leave the balance unchanged until the ad closes. For onPostEventSuccess, a non-zero ordinary event should show the double button only with online 1. With no config, and for CDB and CONVERT, the button should never appear.

@@ -147,11 +147,9 @@
           dialog.setDismissListener(new MaskDialogFragment.DialogListener() {
             @Override
             public void onComfirmClick() {
-              // 判断是否线上
-              ConfigEntity configEntity = UserInfoPrefs.getInstance().getConfig();
               // With no config or an online flag of 0, the conversion is posted at once. Otherwise
               // an ad comes first, and watchVideo redoes the rounding from the saved balance.
-              if (configEntity == null || configEntity.getOnline() == 0) {
+              if (isOffline()) {
                 showProgressDialog();
                 // Integer division rounds down to whole hundreds: an ocr of 2345 gives coin 2300
                 // and leftScore 45.
@@ -186,34 +184,7 @@
 
       @Override
       public void showNoCoin() {
-        AdNoticeDialog dialog = AdNoticeDialog.newInstance("筹码余额为0，领取筹码继续游戏？", true);
-        dialog.show(getSupportFragmentManager(), "AdNoticeDialog");
-        dialog.setDismissListener(new MaskDialogFragment.DialogListener() {
-          @Override
-          public void onComfirmClick() {
-            // 判断是否线上
-            ConfigEntity configEntity = UserInfoPrefs.getInstance().getConfig();
-            // With an offline config, MIN_COIN is granted at once and pushed to the page. With an
-            // online config, it is granted only after the ad in showAd closes.
-            if (configEntity == null || configEntity.getOnline() == 0) {
-              UserInfoPrefs.getInstance().savePointCoint(MIN_COIN);
-              mWebView.callHandler("setGold", new String[]{MIN_COIN});
-            } else {
-              showAd();
-            }
-          }
-
-          @Override
-          public void onCancelClick() {
-            finish();
-          }
-
-          @Override
-          public void onDoubleClick() {
-
-          }
-        });
-
+        showNoCoinDialog("筹码余额为0，领取筹码继续游戏？");
       }
     });
     // Captured before any settings change, so the app tag is appended to the default agent exactly
@@ -280,31 +251,7 @@
         // balance prompts for a refill.
         if (url.contains("point21")) {
           if (TextUtils.isEmpty(UserInfoPrefs.getInstance().getPointCoin()) || TextUtils.equals(UserInfoPrefs.getInstance().getPointCoin(), "0")) {
-            AdNoticeDialog dialog = AdNoticeDialog.newInstance("筹码余额为0，领取筹码继续游戏", true);
-            dialog.show(getSupportFragmentManager(), "AdNoticeDialog");
-            dialog.setDismissListener(new MaskDialogFragment.DialogListener() {
-              @Override
-              public void onComfirmClick() {
-                // 判断是否线上
-                ConfigEntity configEntity = UserInfoPrefs.getInstance().getConfig();
-                if (configEntity == null || configEntity.getOnline() == 0) {
-                  UserInfoPrefs.getInstance().savePointCoint(MIN_COIN);
-                  mWebView.callHandler("setGold", new String[]{MIN_COIN});
-                } else {
-                  showAd();
-                }
-              }
-
-              @Override
-              public void onCancelClick() {
-                finish();
-              }
-
-              @Override
-              public void onDoubleClick() {
-
-              }
-            });
+            showNoCoinDialog("筹码余额为0，领取筹码继续游戏");
           }
         }
       }
@@ -332,6 +279,53 @@
   }
 
   /**
+   * 判断是否线上: true when there is no config or its online flag is 0, in which case the ads are
+   * skipped.
+   */
+  private boolean isOffline() {
+    ConfigEntity configEntity = UserInfoPrefs.getInstance().getConfig();
+    return configEntity == null || configEntity.getOnline() == 0;
+  }
+
+  /**
+   * Saves MIN_COIN as the chip balance and pushes it to the page's setGold handler.
+   */
+  private void grantMinCoin() {
+    UserInfoPrefs.getInstance().savePointCoint(MIN_COIN);
+    mWebView.callHandler("setGold", new String[]{MIN_COIN});
+  }
+
+  /**
+   * Offers a chip refill with the given message. With an offline config, confirming grants
+   * MIN_COIN at once; with an online config, it is granted only after the ad in showAd closes.
+   * Cancelling leaves the game.
+   */
+  private void showNoCoinDialog(String message) {
+    AdNoticeDialog dialog = AdNoticeDialog.newInstance(message, true);
+    dialog.show(getSupportFragmentManager(), "AdNoticeDialog");
+    dialog.setDismissListener(new MaskDialogFragment.DialogListener() {
+      @Override
+      public void onComfirmClick() {
+        if (isOffline()) {
+          grantMinCoin();
+        } else {
+          showAd();
+        }
+      }
+
+      @Override
+      public void onCancelClick() {
+        finish();
+      }
+
+      @Override
+      public void onDoubleClick() {
+
+      }
+    });
+  }
+
+  /**
    * Loads an ad and, only when the user closes a rendered one, saves MIN_COIN to prefs and sends
    * it to the page. If no ad is available, a toast is shown and nothing is granted.
    */
@@ -350,8 +344,7 @@
           AdManager.get(GameWebActivity.this, UserInfoPrefs.getInstance().getUserInfo().getUserId()).renderAd(GameWebActivity.this, adObject, adParams, new AdRenderListener() {
             @Override
             public void onClose(AdParams adParams, Object adObject) {
-              UserInfoPrefs.getInstance().savePointCoint(MIN_COIN);
-              mWebView.callHandler("setGold", new String[]{MIN_COIN});
+              grantMinCoin();
             }
 
             @Override
@@ -419,10 +412,9 @@
       UserInfoPrefs.getInstance().savePointCoint(String.valueOf(leftScore));
     }
 
-    ConfigEntity configEntity = UserInfoPrefs.getInstance().getConfig();
     // The double button appears only with an online config and an ordinary event, because CDB and
     // CONVERT both cleared isShowDouble.
-    CatchCoinDialog dialog = CatchCoinDialog.newInstance(power, (configEntity == null || configEntity.getOnline() == 0) ? false : isShowDouble, tips);
+    CatchCoinDialog dialog = CatchCoinDialog.newInstance(power, !isOffline() && isShowDouble, tips);
     dialog.show(getSupportFragmentManager(), "CatchCoinDialog");
     // After a conversion, either button closes the game. Other events go to this activity, whose
     // onDoubleClick starts the CDB ad.
